The police report screen loses whatever the user has typed as soon as they leave it without a successful submit. That happens through the header back button, the history tab, the system back key, or switching apps long enough for the activity to go. Reports can be long, so having to retype one after checking the history tab is frustrating. The unsent text should be kept as a draft for the reported user and put back the next time the screen opens for that same user. A successful submit should discard the draft so it does not reappear.

Today the text box is filled only by what the user types after the screen opens. In onCreate the layout is inflated, the extras "user_name" and "user_sno2" are read, and the name field gets the nickname label. Nothing is ever placed into contentsEdit. On the way out, onPause only resets DAmainActivity.another and turns off the transition animation. No part of the screen's life keeps the report text anywhere that outlives the activity.

There are several ways out of the screen. The header back button calls finish() directly. The history tab starts the history activity and then calls finish(). The system back key ends the activity by default. Each of these throws the text away. The only path where losing the text is correct is the success branch of onPostExecute. There the server has accepted the report, the toast with the server message is shown, and finish() is called. Every other exit silently drops what was written. The history tab makes this worse, because users go there to check what they already sent about someone and then come back.

I want a draft that survives the activity. It should be keyed by the reported user, because the screen is opened for a specific user: ChatDAactivity builds the intent, and the number arrives as "user_sno2". A draft written about one person must never show up on the form for another. So the key is built from userSno, for example "draft_1234" when user_sno2 is "1234". It lives in a private SharedPreferences file reserved for these drafts. SharedPreferences is part of the platform the activity already runs on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which is already imported.

I considered asking for confirmation before discarding, in the back and tab handlers. Two things argue against it. There is no string resource for such a question, and this screen uses resource strings for every dialog. A prompt also still loses the text if the user says yes by reflex, or if the app is simply backgrounded and killed. Saving a draft covers every exit with one hook and needs no new text shown to the user.

That hook is onPause. It runs for the back button, the history tab and the system back key, because each ends in finish(). It also runs when the user switches away from the app. Saving in onPause is harmless when the user later returns to the same live activity: the text is still in the box and the stored draft simply matches it. Saving only in the click handlers would miss the system back key and backgrounding. It would also mean touching two separate code paths instead of one.

Restoring happens in onCreate, right after the name field is set. I read the draft for this userSno. If one is there and non-empty, I put it into contentsEdit and move the cursor to its end, so the user can keep typing where they stopped. I deliberately store the raw text, not the trimmed text. The submit handler trims anyway before measuring and sending, so keeping the user's own line breaks and spacing in the draft costs nothing.

The success path is the tricky part, because onPause fires after finish() there too. Without care it would save the text that was just sent, and the next visit would show an already submitted report. So I add a reportSent field. The success branch sets it to true, clears the stored draft, and only then calls finish(). onPause saves only while reportSent is false. The field is public like the other fields of the activity, for consistency with its style.

The order in that branch matters for one edge case. The user can submit and then leave before the reply arrives. In that case onPause has already saved the draft with the text being sent. When the successful reply comes in later, clearDraft still runs and removes it, so nothing stale remains. AsyncTask delivers onPostExecute even after the activity has finished, and getSharedPreferences works on a finished activity, so the cleanup is not lost.

The failure branch, where resultCode is 0, and the no-reply branch, where response is null, both leave reportSent false and keep the draft. This is exactly when the user most needs the text preserved: the server refused or the network failed, and they may retry later. The same holds when the device is offline at confirmation time. No request starts, the text stays in the box, and it is saved when the user leaves.

Empty or whitespace-only text should not leave a draft behind. When the box holds, say, "   ", saveDraft removes the key instead of storing it. So a user who clears their text and leaves also clears the old draft, rather than having the previous version come back. Trimming is used only for this emptiness decision. Any non-blank text is stored as typed.

If the intent carries no "user_sno2", userSno is null. Concatenating it would produce a key ending in "null", shared by every such opening, and drafts could bleed between unrelated reports. In that case loadDraft, saveDraft and clearDraft do nothing. The screen then behaves exactly as it does today. saveDraft also does nothing if contentsEdit has not been set, which is a cheap safeguard for onPause.

Two examples show the difference. First, with user_sno2 "1234", the user types "repeated insults in chat" and taps the history tab. Today the history screen opens and the text is gone. With the draft, onPause stores "repeated insults in chat" under "draft_1234". Coming back to the report screen for user 1234 shows that text with the cursor after the last character. Opening the screen for user 5678 shows an empty box. Second, the user submits "spam links" and the server answers with success 1. Today the toast shows and the screen closes. Now the toast shows, "draft_1234" is removed, reportSent is true, and onPause skips saving, so the next visit starts empty.

Nothing sent to the server changes. The parameter names, the fixed values and the endpoint all stay as they are. The dialogs, the length check and their order are also untouched. The class comment at the top describes what the screen does, so I extend it with a sentence about drafts. I also update the comment on the success branch to say that the draft is removed there. The call that ChatDAactivity makes to open the screen is unaffected, because the extras it passes are read exactly as before.

A test should pin down several cases. Text left on the screen through back or the history tab is restored on the next onCreate with the same user_sno2. It is not restored for a different user_sno2. Whitespace-only text removes an existing draft. A success reply clears the draft even when the activity was paused before the reply arrived. Failure and null replies keep the draft. A missing user_sno2 stores nothing.

@@ -5,7 +5,9 @@
  * if the device is online, runs ReportSubmitTask with the user number, text and name. The task
  * posts these with member, language, token and tag fields, then stores response, resultCode and
  * message in fields. onPostExecute shows a toast when there is no reply, a failure dialog when
- * success is 0, and otherwise a toast with the server message before it closes.
+ * success is 0, and otherwise a toast with the server message before it closes. Text left unsent
+ * when the screen goes away is kept as a draft for the reported user and put back the next time
+ * the screen opens for that user; a successful submit removes the draft.
  */
 package net.meldenor.aos.a9;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     public Button submitButton;
     public String userSno,userName,content,message;
     public static Context context;
+    /**
+     * Set once the server accepts the report, so the text that was just sent is not saved again
+     * as a draft when the screen closes.
+     */
+    public boolean reportSent;
+    private static final String DRAFT_PREFS = "police_report_draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         // The name field shows the nickname label followed by the name passed in the intent, such
         // as "<label> : name".
         nameEdit.setText(getString(R.string.nick_name) + " : " + userName);
+
+        // A report left unsent earlier for this user is put back in the text box, with the cursor
+        // at its end.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            contentsEdit.setText(draft);
+            contentsEdit.setSelection(draft.length());
+        }
 
 
         // Tab 1 switches to the reports already sent, passing the same extras on.
@@ -162,6 +179,10 @@
         super.onPause();
 
         DAmainActivity.another = false;
+        // Whatever is typed is kept as a draft whenever the screen goes away without a successful
+        // submit: the back button, the history tab, the system back key or leaving the app.
+        if (!reportSent)
+            saveDraft();
         // Passing 0 for both animations makes leaving this screen happen without a transition
         // animation.
         overridePendingTransition(0, 0);
@@ -172,6 +193,39 @@
         super.onResume();
 
         DAmainActivity.another = true;
+    }
+
+    /**
+     * Drafts are kept per reported user, so a half-written report about one user never shows up
+     * on the form for another. Without a user number no draft is read or written.
+     */
+    private String draftKey() {
+        return "draft_" + userSno;
+    }
+
+    private String loadDraft() {
+        if (userSno == null)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        if (userSno == null || contentsEdit == null)
+            return;
+        // The text is stored as typed; blank text removes any earlier draft instead.
+        String text = contentsEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0)
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (userSno == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     public class ReportSubmitTask extends AsyncTask<String, Integer, Void> {
@@ -238,9 +292,12 @@
                                 new PoliceReportDialogListener(this)
                         ).show();
             } else {
-                // For any other success value, the server message is shown as a toast and the
-                // screen closes.
+                // For any other success value, the server message is shown as a toast, the draft
+                // for this user is removed and the screen closes. This also clears a draft saved
+                // when the screen was left before the reply arrived.
                 AppUtils.JBToast(PoliceDAReport.this, message);
+                reportSent = true;
+                clearDraft();
                 finish();
             }
         }
